Picture files sent for digit recognition are always downscaled against a fixed 960 by 640 bound before upload. Callers with small digits in large photos cannot ask for a finer decode, and callers on slow links cannot ask for a coarser one. Both file-path entry points, plain and HTTPS, should accept caller-chosen decode bounds. Existing calls must keep exactly today's behaviour.

Today both file-path overloads, numberDiscern and numberDiscern4Https, decode the picture in two passes. The first pass reads bounds only. Then BitmapUtil.calculateInSampleSize(options, 960, 640) picks the sample size, and a second decodeFile call produces the scaled bitmap. The 960 and 640 are literals written into each method, so no caller can influence how much detail reaches the service. That matters for digit recognition. Thin digits on a meter or a label in a high-resolution photo can lose legibility when the file is heavily subsampled. In the other direction, a caller on a poor connection may want a smaller upload than the default allows.

I plan to add a five-argument overload next to each of the two path methods, taking reqWidth and reqHeight. The body of each current method moves into its new overload, with the literals replaced by those parameters. The three-argument versions become one-line delegations that pass DEFAULT_DECODE_WIDTH and DEFAULT_DECODE_HEIGHT, new private constants holding 960 and 640. HWCloudManager calls the three-argument methods, so it keeps exactly today's bounds. I considered a static setter for the decode size. I rejected it because it is mutable global state, and two callers on different threads would silently affect each other. Explicit parameters keep every call self-contained. The Bitmap overloads are left alone, since they never decode anything and use the caller's bitmap as it is.

For non-positive bounds I fall back to the defaults instead of rejecting the call. ResultNullError is the only value these methods return from their argument checks, and it means a missing argument, not a bad number. Also, calculateInSampleSize is probably not written to handle a zero or negative requested size, which could mean a division or a nonsensical sample size. The fallback is applied per dimension, directly at the calculateInSampleSize call, so a caller may override just one side. The header comment says the path overloads use 960 by 640, so it needs a clause saying that callers can supply other bounds. The new Javadoc also documents the fallback.

Some examples. A call numberDiscern(path, key, list) asks calculateInSampleSize for 960 and 640 now, and still does after the change. A call numberDiscern(path, key, list, 1920, 1280) asks for 1920 and 1280, so the same photo is probably subsampled by a smaller factor. A call numberDiscern4Https(path, key, list, 0, -5) asks for 960 and 640, exactly as the three-argument call does. The null guards, the IMAGE_DATA_IS_ERROE reply and the JSONException handling are unchanged, because they move into the new overloads as they are.

A test should show that the three-argument and five-argument-with-defaults calls produce the same inSampleSize for a given file. It should also show that a larger bound never yields a larger sample size than the default, and that zero or negative values behave like the defaults. The HTTPS path needs the same checks, since its decode step is a separate copy.

@@ -1,6 +1,7 @@
 /*
  * Sends a picture to a remote digit-recognition service and returns the reply string. Path
- * overloads decode the file with a sample size computed from 960 by 640, and Bitmap overloads use
+ * overloads decode the file with a sample size computed from 960 by 640 unless the caller passes
+ * other positive bounds, and Bitmap overloads use
  * the caller's bitmap as it is. Every overload encodes with BitmapUtil.encodeBitmapData and hands
  * the result to postData or postData4Https. Both post methods build the same JSON body and take
  * the service code from getNumberCode; they differ in the HttpUtil send method and in
@@ -26,6 +27,10 @@
  */
 public class NumberLanguage {
 
+	/** Decode bounds used by the path overloads when the caller gives none or non-positive ones. */
+	private static final int DEFAULT_DECODE_WIDTH = 960;
+	private static final int DEFAULT_DECODE_HEIGHT = 640;
+
 	/**
 	 * 数字 识别方法
 	 * 
@@ -38,6 +43,15 @@
 	 * @return 识别的结果
 	 */
 	public static String numberDiscern(String picPath, String androidKey, String whitelist) {
+		return numberDiscern(picPath, androidKey, whitelist, DEFAULT_DECODE_WIDTH, DEFAULT_DECODE_HEIGHT);
+	}
+
+	/**
+	 * Same as numberDiscern(String, String, String), but the picture is decoded against the given
+	 * bounds. A width or height of 0 or less falls back to 960 or 640 respectively.
+	 */
+	public static String numberDiscern(String picPath, String androidKey, String whitelist, int reqWidth,
+		int reqHeight) {
 		// Null arguments return ResultNullError.getValue() without decoding or sending anything.
 		if (null == picPath || null == androidKey || null == whitelist) {
 			return ResultNullError.getValue();
@@ -52,7 +66,8 @@
 			// pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(picPath, options);
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
+			options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
+				reqWidth > 0 ? reqWidth : DEFAULT_DECODE_WIDTH, reqHeight > 0 ? reqHeight : DEFAULT_DECODE_HEIGHT);
 			// Reset so the second decodeFile produces the scaled bitmap rather than bounds alone.
 			options.inJustDecodeBounds = false;
 			// 将图片按照指定大小及宽高进行缩放
@@ -149,6 +164,15 @@
 	 * @return 识别的结果
 	 */
 	public static String numberDiscern4Https(String picPath, String androidKey, String whitelist) {
+		return numberDiscern4Https(picPath, androidKey, whitelist, DEFAULT_DECODE_WIDTH, DEFAULT_DECODE_HEIGHT);
+	}
+
+	/**
+	 * Same as numberDiscern4Https(String, String, String), but the picture is decoded against the
+	 * given bounds. A width or height of 0 or less falls back to 960 or 640 respectively.
+	 */
+	public static String numberDiscern4Https(String picPath, String androidKey, String whitelist, int reqWidth,
+		int reqHeight) {
 		if (null == picPath || null == androidKey || null == whitelist) {
 			return ResultNullError.getValue();
 		}
@@ -160,7 +184,8 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(picPath, options);
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
+			options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
+				reqWidth > 0 ? reqWidth : DEFAULT_DECODE_WIDTH, reqHeight > 0 ? reqHeight : DEFAULT_DECODE_HEIGHT);
 			options.inJustDecodeBounds = false;
 			// 将图片按照指定大小及宽高进行缩放
 			Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
